Rendering a page of a write-by-page report costs far more than its size warrants. For every displayed row, the row iterator searches the page-break list once per column and re-reads values that never change during the walk. Looking up a cell's page or a row's display index also means a linear scan for each cell. Building the displayed rows adds the page, header and footer rows and then de-duplicates and sorts them. On wide sheets with many breaks and repeated rows this adds up. The work should scale with what is shown, and results must stay exactly as they are.

The displayed rows are produced per row through getRow, which builds a WriteRowIterator. Its findNext walks the columns of one displayed row until it meets a cell anchored there. On every call it re-reads reportCase.rowList.get(rowIndex), and on every column step it calls reportCase.getColumnCount() in the loop test, casts packee to ElementCase again, and calls breakRowIndexList.indexOf(currentRow). That last call is a linear search. None of these values depend on the column. For a row with 20 columns and a handful of breaks, the column count and break position are worked out about 20 times. The answer is the same every time.

The same row-invariant values feed the clone branch for cells that cross a break. It recomputes the head-plus-foot size, breakRowIndexList.get(temRowIndex) and breakRowIndexList.get(0), and it does this for every such cell. These depend only on the row and the two lists, so they belong with the iterator and not with each cell.

I want to compute them once, in the iterator's constructor, before the prefetching findNext call. That means the current row, the column count, the cast element case, the position of the row in the break list, and, when the row is a break row, rowHeightToOnPage, elseRow and the first-page span (the first break minus the header and footer count). findNext then only reads fields. The clone arguments come out the same: rowSpan is still the cell's end row minus the break row. elseRowS is still the first-page span when rowSpan reaches elseRow, and rowSpan otherwise.

Where the constructor reads rowList.get(rowIndex) also stays the same in effect. Today the first findNext, called from the constructor, reads it at the same moment, so an out-of-range index behaves as it does now. I keep the negative-row guard in findNext exactly as it is.

The break row's position no longer needs a linear indexOf. createRowList calls removeEqual and sort on breakRowIndexList before any iterator can exist, so the list is ascending and free of repeats. A binary search for an exact match gives the same index indexOf would, or -1 when the row is not a break. The same holds for rowList after construction, which makes getIdxByRow a binary search too. Both are called per cell when cells are placed, so they are hot. getRowByIdx is already a direct get and stays untouched.

getCellPage loops over the breaks and returns one more than the first i for which the 1-based row is at or below break i. On a sorted list that is a lower-bound search: the first index whose break is at least row, plus one. It gives breaks.size() plus one when no break qualifies. With breaks [10, 25], cell row 9 becomes 10, the lower bound is index 0, and the result is page 1, as the loop gives now. Row 30 becomes 31, no break is at least 31, the bound is 2, and the result is page 3, again matching. Row 10 becomes 11. Index 1 holds 25, which is at least 11, so the result is page 2. The present loop also stops at i = 1 and returns 2.

I considered sorting inside the lookups or keeping a hash of row to index. A hash adds state to keep in step with rowList, and the lists are already sorted when construction ends, so a shared private lower-bound helper over IntList.get is the smallest honest fix. I only use calls the file already makes on IntList: get, size and add.

createRowList builds the displayed rows by adding the range startIndex to endIndex, appending headList and footList, then calling removeEqual and sort. The three sources are each ascending and without repeats already. The range is ascending by construction. headList and footList are filled by the loop over i from 0 upward in cutPageByCellPageAttr, and each row is added to each list at most once. A single three-way merge that drops consecutive equal values therefore yields the same sorted, repeat-free list in one pass, with no de-duplication or sort afterwards. rowList is empty before this point, since nothing that runs earlier fills it, so appending into it directly is safe.

An example with 40 rows, breaks [10, 25], page 3, headList [0, 1] and footList [38, 39]. Today the list first holds 25 through 39, then 0, 1, 38, 39. That is 19 entries, which removeEqual and sort turn into 0, 1, 25 … 39, which is 17 rows. The merge takes 0 and 1 from the header, then 25 through 37 from the range. At 38 the range and the footer agree, one copy is kept, and the same happens at 39. The result is the same 17 rows in the same order. The comment describing de-duplication and sorting has to change to describe the merge.

The merge's choice rule needs care. The range value is taken when it is not larger than the current head and foot values that remain. Otherwise the header value is taken when the footer is exhausted or not smaller. Otherwise the footer is taken. I checked the corner cases. When only the footer remains, the last branch is reached. When the footer is exhausted, that branch is never reached, because either the range or the header qualifies earlier. The chosen value is always the smallest available, so the output never decreases, and dropping consecutive repeats is enough to make it unique.

Two smaller loop invariants go as well. The constructor calls ec.getRowHeightList_DEC() and ec.getColumnWidthList_DEC() once per row and once per column. I hold each in a local DynamicUnitList, the type the file already calls toDynamicPixList and size on. cutPageByCellPageAttr re-reads ec.getRowCount() on every pass of the repeat-row loop, and that count is taken once.

Nothing a caller sees changes. The row and column pixel lists, totalPage, getRowList, getRowCount, getPageStartRow and the cells the iterator yields, clones included, all stay the same. getCellPage and getIdxByRow return the same numbers, -1 included for a row that is not displayed. The class stays registered and type-checked by other modules exactly as before, and no public signature moves.

Tests should pin getCellPage on breaks [10, 25] for rows 9, 10, 24, 25 and 30, giving pages 1, 2, 2, 3 and 3. They should check getIdxByRow for a displayed header row, a page row and a row from another page, giving -1 for the last. rowList for the 40-row example above should come out as 0, 1, 25 … 39. A further case should cover a footer that overlaps the page range, and headers and footers that share rows. Finally, a cell spanning a break row should still come back from getRow cloned with the same span as now.

@@ -92,13 +92,16 @@
 		DynamicUnitList cols = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, colCount);
 		DynamicUnitList rows = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, rowCount);
 
+		// Read once; both lists are the same for every row and column below.
+		DynamicUnitList rowHeights = ec.getRowHeightList_DEC();
+		DynamicUnitList colWidths = ec.getColumnWidthList_DEC();
 		for (int i = 0; i < rowCount; i++) {
 			// Displayed row i takes the height of original row rowList.get(i); columns are copied
 			// one to one.
-			rows.set(i, ec.getRowHeightList_DEC().get(rowList.get(i)));
+			rows.set(i, rowHeights.get(rowList.get(i)));
 		}
 		for (int i = 0; i < colCount; i++) {
-			cols.set(i, ec.getColumnWidthList_DEC().get(i));
+			cols.set(i, colWidths.get(i));
 		}
 		colPixList = cols.toDynamicPixList();
 		rowPixList = rows.toDynamicPixList();
@@ -202,7 +205,8 @@
 		
 		CellCaseTypes.RowColumnLayout rowLayout = (CellCaseTypes.RowColumnLayout) ((AbstractECReport) ec).getCellCase();
 
-		for (int i = 0; i < ec.getRowCount(); i++) {
+		int ecRowCount = ec.getRowCount();
+		for (int i = 0; i < ecRowCount; i++) {
 			// Each row is matched by its repeat value, not its own index; a row can land in both
 			// lists.
 			int rowRepeat = rowLayout.getRowRepeatValue(i);
@@ -271,16 +275,40 @@
 		// and page 3 takes 25..39.
 		int startIndex = (pageIndex > 1 && breakRowIndexList.size() > pageIndex - 2) ? breakRowIndexList.get(pageIndex - 2) : 0;
 		int endIndex = (pageIndex <= breakRowIndexList.size()) ? breakRowIndexList.get(pageIndex - 1) : ec.getRowCount();
-		for (int i = startIndex; i < endIndex; i++) {
-			rowList.add(i);
-		}
 		// 添加打印的重复行.
-		rowList.addAll(headList);
-		rowList.addAll(footList);
-		// Repeated rows are merged in, then duplicates are removed and the list is sorted, so
-		// displayed rows keep their original order.
-		rowList.removeEqual();
-		rowList.sort();
+		// The page rows, headList and footList are each ascending without repeats, so one merge
+		// pass gives the displayed rows in their original order, each row once.
+		mergeRows(startIndex, endIndex, headList, footList, rowList);
+	}
+
+	/**
+	 * Merges the rows startIndex..endIndex-1 with the ascending head and foot rows into target,
+	 * keeping ascending order and dropping repeated rows.
+	 */
+	private static void mergeRows(int startIndex, int endIndex, IntList headList, IntList footList, IntList target) {
+		int next = startIndex;
+		int h = 0;
+		int f = 0;
+		int headSize = headList.size();
+		int footSize = footList.size();
+		boolean hasLast = false;
+		int last = 0;
+		while (next < endIndex || h < headSize || f < footSize) {
+			int value;
+			if (next < endIndex && (h >= headSize || next <= headList.get(h))
+					&& (f >= footSize || next <= footList.get(f))) {
+				value = next++;
+			} else if (h < headSize && (f >= footSize || headList.get(h) <= footList.get(f))) {
+				value = headList.get(h++);
+			} else {
+				value = footList.get(f++);
+			}
+			if (!hasLast || value != last) {
+				target.add(value);
+				last = value;
+				hasLast = true;
+			}
+		}
 	}
 
 	/**
@@ -335,15 +363,11 @@
 	 * 根据所在行求所在页
 	 */
 	public int getCellPage(ColumnRow cr) {
-		// The 0-based row is made 1-based and compared with each break. Example with breaks [10,
-		// 25]: row 9 is on page 1, row 10 on page 2, and row 30 on page 3.
+		// The 0-based row is made 1-based; the page is one past the first break at or above it,
+		// found by binary search on the sorted breaks. Example with breaks [10, 25]: row 9 is on
+		// page 1, row 10 on page 2, and row 30 on page 3.
 		int row = cr.row + 1;
-		for (int i = 0; i < breakRowIndexList.size(); i++) {
-			if (row <= breakRowIndexList.get(i)) {
-				return i + 1;
-			}
-		}
-		return breakRowIndexList.size() + 1;
+		return lowerBound(breakRowIndexList, row) + 1;
 	}
 
 	@Override
@@ -353,7 +377,37 @@
 
 	@Override
 	public int getIdxByRow(int row) {
-		return rowList.indexOf(row);
+		// rowList is sorted and free of repeats once constructed.
+		return indexOfSorted(rowList, row);
+	}
+
+	/**
+	 * First index in the ascending list whose value is at least value, or the list size if none
+	 * is.
+	 */
+	private static int lowerBound(IntList list, int value) {
+		int lo = 0;
+		int hi = list.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (list.get(mid) >= value) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of value in the ascending, repeat-free list, or -1 if it is absent.
+	 */
+	private static int indexOfSorted(IntList list, int value) {
+		int idx = lowerBound(list, value);
+		if (idx < list.size() && list.get(idx) == value) {
+			return idx;
+		}
+		return -1;
 	}
 
 	/**
@@ -366,10 +420,32 @@
 		int current_column = -1;
 		int next_column = 0;
 		CellElement next;
+		// Fixed for the whole row, so worked out once instead of on every column step.
+		private ElementCase elementCase;
+		private int currentRow;
+		private int columnCount;
+		private int breakIndex;
+		private int rowHeightToOnPage;
+		private int elseRow;
+		private int firstPageRowSpan;
 
 		public WriteRowIterator(WebWriteByPageReportCase reportCase,int rowIndex) {
 			this.rowIndex = rowIndex;
 			this.reportCase = reportCase;
+			this.elementCase = (ElementCase) reportCase.packee;
+			this.currentRow = reportCase.rowList.get(rowIndex);
+			this.columnCount = reportCase.getColumnCount();
+			// A result other than -1 marks the current row as a page-break row.
+			this.breakIndex = indexOfSorted(reportCase.breakRowIndexList, currentRow);
+			if (breakIndex != -1) {
+				int headAndFootSize = reportCase.headList.size() + reportCase.footList.size();
+				//分页中页底的行
+				rowHeightToOnPage = reportCase.breakRowIndexList.get(breakIndex);
+				//不在一页的行
+				elseRow = rowHeightToOnPage - headAndFootSize;
+				//第一页的分页行
+				firstPageRowSpan = reportCase.breakRowIndexList.get(0) - headAndFootSize;
+			}
 			// Prefetches the first cell so hasNext is correct before next is called.
 			findNext();
 		}
@@ -392,39 +468,27 @@
 		}
 
 		private void findNext() {
-			int currentRow = reportCase.rowList.get(rowIndex);
-
 			if (currentRow < 0) {// 负行号,直接返回null
 				next = null;
 				return;
 			}
 			// 返回可从列表中读取的下一个对象，前向移动光标位置。
-			while (next_column < reportCase.getColumnCount()) {
-				CellElement cellElement = ((ElementCase)reportCase.packee).getCellElement(next_column, currentRow);
+			while (next_column < columnCount) {
+				CellElement cellElement = elementCase.getCellElement(next_column, currentRow);
 				current_column = next_column;
 				next_column++;
-				// A result other than -1 marks the current row as a page-break row.
-				int temRowIndex = reportCase.breakRowIndexList.indexOf(currentRow);
 
 				// A cell counts only at its own column, so columns it spans are skipped.
 				boolean isContinuousRow = cellElement != null && cellElement.getColumn() == current_column
-						&& (cellElement.getRow() == currentRow || temRowIndex != -1);
+						&& (cellElement.getRow() == currentRow || breakIndex != -1);
 
 				if (isContinuousRow) {
 					try {
 						next = cellElement;
 						// 单元格跨行分页
-						if (cellElement.getRow() != currentRow && temRowIndex != -1) {
-								int headAndFootSize = reportCase.headList.size() + reportCase.footList.size();
-								//分页中页底的行
-								int rowHeightToOnPage = reportCase.breakRowIndexList.get(temRowIndex);
-								//第一页的分页行
-								int firstPageRowHeight = reportCase.breakRowIndexList.get(0);
-
+						if (cellElement.getRow() != currentRow && breakIndex != -1) {
 								int rowSpan = cellElement.getRow() + cellElement.getRowSpan() - rowHeightToOnPage;
-								//不在一页的行
-								int elseRow = rowHeightToOnPage - headAndFootSize;
-								int elseRowS = rowSpan >= elseRow ? firstPageRowHeight - headAndFootSize : rowSpan;
+								int elseRowS = rowSpan >= elseRow ? firstPageRowSpan : rowSpan;
 								next = cellElement.clone(current_column, currentRow, cellElement.getColumnSpan(),
 										elseRowS);
 						}
